The verification-code wait on the password reset screen does not survive leaving the screen. When the user switches to the messaging app to read the code, or rotates the device, the countdown ends and the "获取验证码" button is free again at once, so a new code can be requested long before the 60 seconds are over. The wait should keep running while the screen is away. On return it should continue with the seconds that are actually left. The button should be freed only when the full wait has passed or the server refused the request.

Today a code request calls refreshVCodeBtn, which disables btnVCode, sets waitTime to 60 and starts a thread that sleeps a second, decrements waitTime and posts HANDLER_COUNTDOWN. onStop sets waitTime to 0 and isStarted to false. The sleeping thread then decrements once more, to -1, and sends a last message, and the handler's else branch restores the label and re-enables the button. onStart only sets waitTime back to 60 and isStarted to true and starts no thread. So the button is already enabled whenever the screen comes back after the thread's last tick.

That behaviour hits the common path. The user needs the code from the SMS, so switching apps is the normal thing to do. Take a request at t=0 and a switch at t=10, with waitTime at 50 and the label at "50s". onStop ends the countdown around t=11 and the button is restored. On return at t=25 the user sees an enabled "获取验证码" and can request again, though 35 seconds of the wait remain. A rotation at t=5 is worse. The new instance starts from the layout with the button enabled, and nothing carries over.

The root cause is that the count lives only in waitTime, which the running thread owns, so it cannot outlive that thread. I want a fixed point in time instead. I will keep vCodeDeadline as the SystemClock.elapsedRealtime() value at which the wait ends, and 0 when no wait is pending. I chose elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime keeps counting during deep sleep. The thread no longer decrements. After each sleep it recomputes waitTime through a small remainingSeconds helper, which rounds up to whole seconds and is capped at VCODE_WAIT_SECONDS. The cap guards against a restored deadline that makes no sense. With this the count stays correct however long the thread was held up.

I could have kept the thread running across onStop by not clearing isStarted, but that leaves a thread ticking for a screen nobody sees. It also does not help with rotation, where the whole instance goes away. The deadline approach covers both. onStop keeps the deadline, and onSaveInstanceState stores it under a private key, which onCreate reads back. Since elapsedRealtime is measured since boot, the restored value stays meaningful within the same boot.

Stopping needs care once a countdown can restart in onStart. If onStop only flips isStarted, a quick stop and start can leave the old thread asleep while a new one starts. Both would then post messages. So I track the running thread in countDownThread. A stopCountDown helper interrupts it, clears the reference and removes pending HANDLER_COUNTDOWN messages. The runnable now catches InterruptedException and returns at once, instead of catching Exception and printing a trace. Every interrupt therefore ends that thread for good, and a replaced thread cannot keep counting. startCountDown calls stopCountDown before starting its thread, so at most one thread ever runs. countDownThread is only touched on the UI thread, but vCodeDeadline is read by the worker, so it is a volatile long.

onStart sets isStarted and asks remainingSeconds. If seconds remain, it calls startCountDown with that number, which disables the button and shows the label at once. Otherwise it clears the deadline and waitTime and explicitly restores "获取验证码" and enables the button. Because onStop now interrupts the thread and drops its messages, the handler's final restoring message may never come, so onStart has to do the restoring itself. On the very first start the deadline is 0. Setting the label and enabling the button then changes nothing visible, assuming the layout already shows that text, which is probably the case.

The failed-status branch in getVCode sets waitTime to 0 to end the wait early. It must now clear vCodeDeadline too. Otherwise the thread would recompute a positive count on its next wake and carry on, or onStart would resume a wait the server had already refused. After clearing, the next wake computes 0, sends one last message and the handler's else branch frees the button, so I reword the handler comment that still speaks of decrementing to -1. A network failure still leaves the full wait in place, as the comment in getVCode already says. Several other comments become false as well and need new wording: the file header, the waitTime javadoc and the thread loop comment that says a stop takes effect only after the current tick. onStart's literal 60 goes away, and VCODE_WAIT_SECONDS replaces the 60 in refreshVCodeBtn. This needs an import of android.os.SystemClock.

With the new code, the switch example plays out differently. At return at t=25, the time left is about 35000 ms, so the button stays disabled and reads "35s", then counts down to t=60. A return at t=70 finds the time left at zero or below, so remainingSeconds gives 0 and the button is free at once. After a rotation at t=5 the restored deadline gives "55s" on the new screen. The rounding keeps the first tick right. After a sleep of slightly over a second the time left is just under 59000 ms, which rounds up to 59, so the user still sees "60s" and then "59s".

A test should pin down four things. First, stopping and starting the activity mid-wait resumes with the remaining seconds and keeps the button disabled. Second, a restart after the deadline has passed frees the button. Third, a failed-status reply frees the button and no later onStart brings the wait back. Fourth, a stop and start in quick succession leaves only one thread posting messages, so the label never jumps back and forth between two counts.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password with two server calls: one asks for a verification code for the
  * entered phone number, the other posts the number, code and new password. Requesting a code
- * starts a background thread that lowers waitTime once per second and posts a message to mHandler.
+ * records when another code may be asked for and starts a background thread that refreshes
+ * waitTime from that moment once per second and posts a message to mHandler.
  * The handler updates the button label on the main thread and re-enables the button when the count
- * reaches zero. waitTime and isStarted are volatile because both threads read and write them.
- * onStop clears both so the thread's loop ends.
+ * reaches zero. waitTime, isStarted and vCodeDeadline are volatile because both threads use them.
+ * onStop ends the thread but keeps the deadline, so onStart, or the screen recreated from saved
+ * state, resumes the wait instead of freeing the button early.
  */
 package com.valsazo.qumeijie;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 public class FindPwdActivity extends BaseTopActivity implements View.OnClickListener{
 	
 	private static final int HANDLER_COUNTDOWN = 0x100;
+	private static final int VCODE_WAIT_SECONDS = 60;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
 	
 	private EditText edAccount;				//手机号
 	private EditText edVCode;				//验证码
@@ -43,10 +48,19 @@
 	private Button btnOK;					//确认
 	
 	/**
-	 * Seconds left before another code may be requested. The UI thread sets it to 60 or clears it
-	 * to 0 (failed reply, onStop), and the countdown thread decrements it.
+	 * Seconds left before another code may be requested. The UI thread sets it when a countdown
+	 * starts or clears it to 0 (failed reply), and the countdown thread recomputes it from
+	 * vCodeDeadline after each sleep.
 	 */
 	private volatile int waitTime;			//验证码还需要等待的时间
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no wait is
+	 * pending. It outlives onStop and is kept in the saved state, so leaving the screen to read the
+	 * message does not end the wait.
+	 */
+	private volatile long vCodeDeadline;
+	/** The running countdown thread, if any; only used on the UI thread. */
+	private Thread countDownThread;
 	/**
 	 * Loop condition for the countdown thread; onStart sets it true, so a thread started while the
 	 * screen is visible keeps running.
@@ -58,8 +72,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case HANDLER_COUNTDOWN:
-				// If a failed reply or onStop zeroes waitTime during a sleep, the thread still
-				// decrements once (to -1) and sends one last message, so this else branch still
+				// If a failed reply clears the deadline during a sleep, the thread still computes
+				// waitTime once more (as 0) and sends one last message, so this else branch still
 				// restores and re-enables the button.
 				if(waitTime > 0) {
 					btnVCode.setText(waitTime + "s");
@@ -77,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
 		initView();
+		if(savedInstanceState != null) {
+			vCodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE);
+		}
 	}
 	
 	private void initView() {
@@ -96,17 +113,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Only resets the counters; no countdown thread is started here.
-		waitTime = 60;
 		isStarted = true;
+		// Resume a wait that was still pending when the screen was left or recreated; otherwise
+		// make sure the button is free, since onStop may have cut off the thread's last message.
+		int remaining = remainingSeconds();
+		if(remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			vCodeDeadline = 0;
+			waitTime = 0;
+			btnVCode.setText("获取验证码");
+			btnVCode.setEnabled(true);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Zeroing both ends the countdown thread after at most one more tick.
-		waitTime = 0;
+		// Ends the countdown thread at once; vCodeDeadline is kept so onStart can resume the wait.
 		isStarted = false;
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
 	}
 
 	@Override
@@ -150,6 +182,7 @@
 					if(NetConstant.SUCCEED.equals(bean.status)) {
 						T.showShort(FindPwdActivity.this, "验证码已下发到您手机");
 					} else {
+						vCodeDeadline = 0;
 						waitTime = 0;
 						T.showShort(FindPwdActivity.this, bean.desc);
 					}
@@ -218,15 +251,50 @@
 	 * 开启线程 刷新验证码计时
 	 */
 	private void refreshVCodeBtn() {
+		vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_SECONDS * 1000L;
+		startCountDown(VCODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Starts the countdown thread for the given number of seconds, replacing any running one.
+	 */
+	private void startCountDown(int seconds) {
 		// The button is disabled before the thread starts, so it cannot be tapped again during the
 		// countdown.
 		btnVCode.setEnabled(false);
-		waitTime = 60;
-		Thread countDownThread = new Thread(new CountDownRunnable());
+		waitTime = seconds;
+		stopCountDown();
+		countDownThread = new Thread(new CountDownRunnable());
 		countDownThread.start();
 		// The label is set at once because the first handler message arrives only after a
 		// one-second sleep, so the user sees "60s" and then "59s".
 		btnVCode.setText(waitTime + "s");
+	}
+
+	/**
+	 * Ends the running countdown thread, if any, and drops its pending messages.
+	 */
+	private void stopCountDown() {
+		if(countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
+	}
+
+	/**
+	 * Whole seconds left until vCodeDeadline, rounded up and at most VCODE_WAIT_SECONDS; 0 if none.
+	 */
+	private int remainingSeconds() {
+		long deadline = vCodeDeadline;
+		if(deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, VCODE_WAIT_SECONDS);
 	}
 	
 	
@@ -235,16 +303,17 @@
 		
 		@Override
 		public void run() {
-			// waitTime and isStarted are checked only between sleeps, so a stop request takes
-			// effect after the current tick.
+			// onStop interrupts the sleep, so a stop request ends the thread at once.
 			while(waitTime > 0 && isStarted) {	//Activity停止后结束倒计时
 				try {
 					Thread.sleep(1000);
-					waitTime--;
-					mHandler.sendEmptyMessage(HANDLER_COUNTDOWN);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					return;
 				}
+				// Taken from the deadline, so the count stays right however long the thread
+				// slept; a cleared deadline gives 0 and ends the loop.
+				waitTime = remainingSeconds();
+				mHandler.sendEmptyMessage(HANDLER_COUNTDOWN);
 			}
 		}
 	}
